Bottom sheets built on the base dialog only keep their content clear of the system bars and the display cutout. When a sheet holds a text field, the on-screen keyboard is ignored, so it can cover the lower part of the content, including the field being typed in. A sheet should be able to opt in to having its content stay above the keyboard, with the focused field brought into view when the keyboard opens or grows. Sheets that do not opt in must behave exactly as they do today.

The gap is in `onApplyInsets`. It asks `windowInsets` for `systemBars()` plus `displayCutout()` and hands the result to `applySystemBarInsets`. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and nothing in that call requests it. The default `applySystemBarInsets` is documented as putting bottom padding on the view or its container, so that padding only ever reflects the bars and the cutout. With the keyboard open, the bottom of the sheet stays where it was and the keyboard is drawn over it.

Take a window whose navigation bar inset is 48 pixels at the bottom, with no cutout there. With the keyboard hidden, the requested types give a bottom value of 48, which is right. When a keyboard with an inset of 800 pixels opens, the same request still gives 48, so 752 pixels of the content's lower area can end up under the keyboard. For a sheet that opts in, the second case has to give 800 and the first has to stay at 48.

The smallest fix is to add the keyboard type to the mask. `getInsets` with several types returns the larger value on each side, not the sum. That is what I need, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. In the example the combined bottom is 800 and not 848. Adding the two values by hand would leave a strip of 48 pixels above the keyboard.

I want this to be opt-in. The class already offers `isFullHeight` as a protected open function with a default, so a second function in the same form, `isKeyboardAware`, fits the way subclasses configure the sheet. It returns false by default. `ProgressSheetDialog` extends this class and passes its constructor arguments to it, so it keeps compiling, and unless it opts in, its insets are still computed from the same two types. A constructor parameter would also work, but the existing behaviour switches are overridable functions, and I see no reason to mix the two styles.

A subclass could in theory do this alone by overriding `applySystemBarInsets`. That hook only receives an `Insets` value, though, and the keyboard part is already missing from it by then. The subclass would have to look up the window insets again or register its own listener, and a second listener on the same view would replace the one that `applyInsets` sets. The base class is therefore the right place, because it holds the full `WindowInsetsCompat`.

Requesting the type is not enough by itself. On older platform versions in particular, the keyboard is only reported through insets when the window's soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, and with another adjust mode the window may be panned instead. I therefore set that mode just before `requestApplyInsets`, and only for a sheet that opts in. The same integer also holds the state bits, which decide whether the keyboard appears together with the window. I keep those bits through `SOFT_INPUT_MASK_STATE`, so a dialog that asks for the keyboard at once still gets it. The constant is deprecated, so the helper suppresses that warning, but it is still the one that covers the older versions.

Padding alone does not guarantee that the user sees the focused field. If the content scrolls, a field near the bottom can end up below the visible part once the space shrinks, and not every scrolling container corrects that by itself. When the keyboard inset grows, I find the focused view under the content view and call `requestRectangleOnScreen` with its full bounds, which lets any scrolling parent move it into view. When nothing has focus, `findFocus` returns null and nothing happens.

Timing matters for that request. Insets arrive before the layout pass that uses the new padding, so asking for the rectangle immediately would work with the old geometry. I post it on the view, so it runs after the padding has been laid out. One limit remains: if the view that receives the padding is itself the scroll container, how closely it respects its own bottom padding depends on that widget, so this is worth checking with the first sheet that opts in.

The insets listener can run many times with the same values, and scrolling on each call would fight a user who has scrolled away from the field. I keep the last keyboard inset in a field and react only to growth. Going from 0 to 800 reveals the field, a repeated 800 does nothing, and 800 to 900, for instance when a suggestion row appears, reveals it again. Closing the keyboard stores 0 and only shrinks the padding. `applyInsets` resets the field to 0 each time it registers the listener, so a dialog that is shown again does not start from a stale height.

For subclasses that already override `applySystemBarInsets`, nothing changes unless they also opt in. Once they do, `systemBars.bottom` may hold the keyboard height, which the parameter name does not suggest. I leave the name alone, because overrides may depend on it, and say so in the function's documentation. The insets are still returned unconsumed, so child views keep receiving them as before.

The keyboard handling lives entirely in the inset path, so it only has an effect where `applyInsets` is reached. That probably means only when edge-to-edge is on, and the documentation of the new function states this. Without edge-to-edge, the window most likely fits itself to the system, and I do not want to touch its soft input mode there.

A test should use a small subclass and dispatch hand-built insets with a navigation bar of 48 and a keyboard of 800. Without opting in, `applySystemBarInsets` must receive a bottom of 48 and the soft input mode must stay untouched. After opting in, the bottom must be 800 while the keyboard is open and 48 once it is hidden, and the state bits of the soft input mode must survive. A last case should dispatch 800 twice and check that the focused view is asked to show itself only once.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -32,6 +34,7 @@
  * - [configureBottomSheet] - called from [setupBottomSheet]
  * - [applySystemBarInsets] - called from [applyInsets]
  * - [isFullHeight]
+ * - [isKeyboardAware]
  */
 abstract class BaseBottomSheetDialog(context: Context, private var themeMode: Int) :
     BottomSheetDialog(context, themeMode) {
@@ -41,6 +44,12 @@
      * the field. It is null before the first show and after dismiss.
      */
     private var insetsTarget: View? = null
+
+    /**
+     * Bottom keyboard inset from the last insets pass, 0 while the keyboard is hidden. Only used
+     * when [isKeyboardAware] returns true.
+     */
+    private var keyboardInset = 0
 
     private fun setupBottomSheet() {
         // Returns quietly when the sheet container is not in the view tree, so
@@ -146,21 +155,62 @@
             onApplyInsets(v, windowInsets)
         }
 
+        // A dialog that is shown again must not compare against the keyboard of its last showing.
+        keyboardInset = 0
+        if (isKeyboardAware()) {
+            enableKeyboardInsets()
+        }
+
         ViewCompat.requestApplyInsets(view)
     }
 
     private fun onApplyInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout()
-        )
-        applySystemBarInsets(v, insets)
+        val barTypes = WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout()
+        if (isKeyboardAware()) {
+            // getInsets takes the larger value on each side. The keyboard inset already spans the
+            // navigation bar, so the two must not be added up.
+            val imeType = WindowInsetsCompat.Type.ime()
+            applySystemBarInsets(v, windowInsets.getInsets(barTypes or imeType))
+            updateKeyboardInset(v, windowInsets.getInsets(imeType).bottom)
+        } else {
+            applySystemBarInsets(v, windowInsets.getInsets(barTypes))
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
 
     /**
+     * Switches the window to the resize mode, which older platform versions need to report the
+     * keyboard as an inset. The state bits are kept, so a keyboard requested together with the
+     * window still opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun enableKeyboardInsets() {
+        val window = window ?: return
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Stores the keyboard inset and brings the focused view on screen when the keyboard grew. */
+    private fun updateKeyboardInset(view: View, inset: Int) {
+        val hasGrown = inset > keyboardInset
+        keyboardInset = inset
+        if (!hasGrown) {
+            return
+        }
+
+        // Posted, because the new padding takes effect only in the layout pass after this call.
+        view.post {
+            val focused = view.findFocus() ?: return@post
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+    }
+
+    /**
      * Override to customize how system bar insets are applied.
      * Default: bottom padding on the view (or the container view), horizontal margins.
+     * If [isKeyboardAware], the bottom value of [systemBars] also covers the open keyboard.
      */
     protected open fun applySystemBarInsets(view: View, systemBars: Insets) {
         val targetView = findContainerView() ?: view
@@ -189,6 +239,13 @@
 
     /** Whether the bottom sheet is stretched to full height; override to return false to keep its own height */
     protected open fun isFullHeight(): Boolean = true
+
+    /**
+     * Whether the content stays above the on-screen keyboard; override to return true for sheets
+     * with text input. The focused view is then brought on screen when the keyboard opens or grows.
+     * Has an effect only with edge-to-edge enabled, because insets are not applied otherwise.
+     */
+    protected open fun isKeyboardAware(): Boolean = false
 
     override fun dismiss() {
         try {
